The nearest-neighbour test only ever builds one index: 500 random keys from a fixed seed, large enough that the root leaf splits into a tree. Small indexes are never checked. With a handful of keys the search probably runs on the unsplit root leaf alone, and with exactly two keys the two-nearest answer must return every key. A fault in either case would go unnoticed today. The same brute-force comparison should also run against a few small indexes. The existing 500-key run must stay exactly as strict as it is now.

Right now the single test method does everything inline. It seeds `Random` with 7, fills a `KnnIndex` of dimension 8 with 500 unit descriptors stored with themselves as values, and then runs 20 queries. Each query's nearest, two-nearest and within-radius answers are compared against a scan over `stored` using `KnnIndex.METRIC`. The comment above the fill loop says why 500 was chosen: so that the root leaf is split into a real tree. The key count, the query count and the seed are all literals buried in the body, so that comparison can only ever run on that one shape of index.

That leaves the small end untested. An index that never splits probably takes a different route through the search code than one with internal nodes, and that route is never exercised. The tightest case for the two-nearest query is exactly two keys. There the index must hand back both stored descriptors in ascending distance, with nothing left over to choose from. An off-by-one in how results are collected or trimmed would show up there first.

I want to reuse the brute-force comparison as it is, not write a second, thinner version for small indexes. So I am moving the body into a private static helper that takes the seed, the number of keys and the number of queries. Its loops run to `keyCount` and `queryCount` instead of 500 and 20. Everything inside stays as it is: radius 0.9, squared-distance comparison against 0.81, strict less-than for the nearest, sorting by the metric, and the set and size checks on the radius search. The existing test method becomes a one-line call with seed 7, 500 keys and 20 queries.

A separate test method covers the small indexes. I could make the whole class parameterised with the JUnit runner, but that adds a runner and constructor plumbing for what amounts to a few calls. Plain helper calls keep the file's style: one `@Test` per concern, static imports of `assertEquals` only. The new method calls the helper with 2 keys and with 5 keys, each with its own seed and 20 queries. The seeds differ so the small runs do not just replay the first draws of the large one.

There is one edge to respect. The helper assumes at least two stored keys, because it reads `nearest.get(0)` and `sorted.subList(0, 2)`. With fewer keys, `subList` would throw rather than report a wrong answer. I note this in the helper's comment and keep 2 as the smallest size used. I do not want to claim in a comment that five keys never split the root, because the leaf capacity lives in the index. The comment says such a count is most likely below it, and the two-key case holds regardless.

Here is what the 500-key run does before and after. Today `new Random(7)` produces 500 descriptors and then 20 query descriptors, in that order, from the same generator. Under the helper with arguments 7, 500 and 20, the generator is created the same way and drawn in the same order, so every key, every query and every assertion is identical. Nothing about the existing check loosens.

Now the two-key run. Say keys a and b are stored and a query is closer to a. The scan picks a as `best`, and `sorted.subList(0, 2)` is [a, b]. The index must return a for k = 1 and exactly [a, b] for k = 2. The radius check is also interesting at this size. For unit vectors the squared distance is 2 − 2·cos, so falling under 0.81 needs a cosine above about 0.595. With only two or five random directions in eight dimensions, `within` is often empty. The radius search must then return an empty list, and the size assertion pins that down.

What these runs should establish is that small and split indexes agree with brute force on the same metric. Ordering must be correct even when k equals the number of keys, and a radius search with no hits must return nothing rather than stray entries. I am also updating the header comment at the top of the file, which currently says 500 descriptors and 20 queries. It should describe both the small single-leaf indexes and the 500-key tree.

@@ -1,6 +1,7 @@
 /*
- * Tests a nearest-neighbour index over 8-dimensional unit vectors. 500 random descriptors are
- * stored with themselves as values. For each of 20 random queries, the index's nearest,
+ * Tests a nearest-neighbour index over 8-dimensional unit vectors. Random descriptors are
+ * stored with themselves as values, both in small indexes of a few keys and in one of 500 keys
+ * that is split into a real tree. For each of 20 random queries, the index's nearest,
  * two-nearest and within-radius answers are compared with a brute-force scan using the same
  * metric.
  */
@@ -41,16 +42,33 @@
 
     @Test
     public void nearestAndRadiusSearchReturnTheRightPoints() {
-        Random random = new Random(7);
+        // several hundred keys, so the root leaf is split into a real tree
+        checkAgainstBruteForce(7, 500, 20);
+    }
+
+    @Test
+    public void searchOnAFewKeysMatchesBruteForce() {
+        // With exactly two keys the two-nearest answer must be every stored key, in order.
+        checkAgainstBruteForce(13, 2, 20);
+        // A handful of keys is most likely below the leaf capacity, so the root stays a leaf.
+        checkAgainstBruteForce(29, 5, 20);
+    }
+
+    /**
+     * Stores keyCount random unit descriptors and checks queryCount random queries against a
+     * brute-force scan. keyCount must be at least 2, since the two-nearest answer is compared
+     * with the first two entries of the sorted keys.
+     */
+    private static void checkAgainstBruteForce(long seed, int keyCount, int queryCount) {
+        Random random = new Random(seed);
         KnnIndex index = new KnnIndex(DIM);
         List<SimpleDescriptor> stored = new ArrayList<>();
-        // several hundred keys, so the root leaf is split into a real tree
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < keyCount; i++) {
             SimpleDescriptor d = unitDescriptor(random);
             stored.add(d);
             index.add(d, d);
         }
-        for (int q = 0; q < 20; q++) {
+        for (int q = 0; q < queryCount; q++) {
             SimpleDescriptor query = unitDescriptor(random);
             SimpleDescriptor best = null;
             Set<Object> within = new HashSet<>();
